Tapping a typeface that is not on the device only downloads it. The view model reports completion and leaves the selection as it was, so the user has to tap again or each screen has to add its own selection step. Screens should be able to ask for a tapped typeface to be selected once its download succeeds. The latest tap should win, and a selection changed in the meantime must not be overridden. A failed download must never select anything. This should be off by default, so existing screens behave exactly as they do now.

A click in this view model has two outcomes. An entry in state DOWNLOADED is selected on the spot, through selectTypeface and then the edit view model's own selectTypeface for the tab. An entry in state NORMAL only starts a download. When that finishes, notifyDownloadState passes the callback a success flag and stops there. The intent behind the tap, which is almost always to use that font, is lost between the two.

A screen could do the selection itself in its TypefaceCallback, and the typeface list screen already passes an anonymous one to onTypefaceClick. But the callback receives only a model, a flag and a position. It does not know whether the user has since tapped something else, so a naive selection there makes whichever download finishes last win. The view model sees the taps, the stored id and the end of each download, so the rule belongs here.

I make it opt-in with a plain boolean that starts false. An existing callback may well do something of its own on completion, and selecting unasked could select twice or against that screen's wishes. With the switch off, no tap is ever remembered, so the new check on completion always answers no and the callback gets the same arguments as before.

While the switch is on, a tap on an entry that is not yet downloaded remembers two things: the entry's id and the selected id stored at that moment. I keep the id rather than the model object because a reloaded page can probably hand out a fresh object for the same typeface, and the id is also what names the file and the stored selection. One remembered id is enough, because only the latest tap matters.

Take a stored selection of "f1" and a tap on "f2" in state NORMAL. Under the present lines the download runs, the model ends as DOWNLOADED, onComplete receives true, and the view model itself does nothing to the selection, so "f1" stays unless the callback acts. With the switch on, "f2" is remembered together with "f1". On completion the ids match and the stored id is still "f1", so "f2" is selected before onComplete receives the same true.

Now take two taps, "f2" and then "f3", with both downloads running. The second tap replaces the remembered id. If "f2" finishes first, it does not match, so nothing is selected and "f3" keeps waiting; it is selected when it arrives. If "f3" finishes first, it is selected and the remembered id is cleared, so the later arrival of "f2" changes nothing. Either way the user ends on the font tapped last, regardless of network order.

Today a tap on an entry in state DOWNLOADING falls through the switch and does nothing. That would break the latest-tap rule for someone who taps "f2", then "f3", then "f2" again while both are still loading. I therefore give that state its own case, which only renews the remembered id and starts no second download. The comments that say such a click is ignored become untrue, so I reword them.

A selection made while the download runs has to win. selectTypeface drops the remembered id for any non-null typeface, which covers returning to the font that was already selected, where comparing stored ids would show no change. The null case keeps returning early, before the clearing, since it selects nothing. The stored id noted at tap time covers changes that bypass this method, for instance from another view model working on the same stored key, which is probably how separate tabs behave. Two downloads tapped in two such instances still do not know about each other: the first to finish changes the stored id, and the other then stands down. I accept that limit rather than add state shared between instances.

Failure has three exits. The stream can raise an error, it can complete with the model not in state DOWNLOADED, or the font directory cannot be created and onComplete is called with false straight away. Each one has to forget the remembered id when it belongs to the failed entry, or a later download of that typeface that was not started by a tap could select it unexpectedly. A failure of some other entry must leave the waiting one alone, which is why the check compares ids before clearing anything.

The selection happens before onComplete, so a callback that redraws its list already finds the new selected id. On success I make the same two calls, in the same order, as the DOWNLOADED branch of the click, with the tab id the download was started with, so a delayed selection is not a second kind of selection. To reach that state, notifyDownloadState and onDownloadError stop being static; both are private. selectTypeface sets LiveData values, so it needs the main thread. The completion callback is probably delivered there already, since screens update their lists from it, but that is worth confirming.

Turning the switch off while a download is running also forgets the waiting entry. Otherwise a screen that opts out would still see one late selection. Turning it on halfway through a download does not reach back to an earlier tap; the user can tap the loading entry again, and the new DOWNLOADING case picks that up.

Tests should pin the default first: with the switch off, a successful download leaves the selection alone and still reports true. With it on, they should cover the single tap, two taps finishing in either order, a repeated tap on a loading entry, and a choice made mid-download, including choosing the already selected font again. For failures, they should check that a stream error and an uncreatable directory both report false, select nothing and leave no waiting id behind.

@@ -5,7 +5,8 @@
  * them. After each page, entries whose font file exists are marked downloaded. A click either
  * selects a downloaded entry, updating the stored id, the Typeface LiveData and the edit view
  * model, or starts a download whose progress flows through DownloadListener into a
- * TypefaceCallback. setup must run before paging or click handling, because those paths
+ * TypefaceCallback; with select-after-download switched on, the entry tapped last is also
+ * selected once its download succeeds. setup must run before paging or click handling, because those paths
  * dereference editViewModel and categoryId.
  */
 package com.landarix.note.vm;
@@ -146,6 +147,18 @@
      */
     public int tabPosition;
 
+    /**
+     * When true, the entry tapped last is selected once its download succeeds; false leaves any
+     * selection after a download to the TypefaceCallback.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * Id of the tapped entry waiting for its download, null when none is waiting, and the selected
+     * id that was stored at the moment of that tap.
+     */
+    private String awaitingSelectId;
+    private CharSequence selectedIdAtTap;
+
     public NoteTypefaceViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -184,6 +197,21 @@
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
+    }
+
+    /**
+     * Off by default. Switching it off also forgets an entry that is still waiting for its
+     * download.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            awaitingSelectId = null;
+        }
     }
 
     public LiveData<String> getSelectedId() {
@@ -406,6 +434,8 @@
      */
     public void selectTypeface(NoteTypeface newTypeface) {
         if (newTypeface == null) return;
+        // A selection made now outranks an earlier tap whose download is still running.
+        awaitingSelectId = null;
         String typefaceId = newTypeface.getId();
         boolean isVip = newTypeface.isVip();
         TypefacePrefs.writeTypeface(getLastIsVipKey(), isVip);
@@ -573,11 +603,15 @@
             return;
         }
         final NoteTypeface model = typefaceList.get(position);
-        // NORMAL starts a download and DOWNLOADED selects; any other state, such as DOWNLOADING,
-        // is ignored, so repeated taps during a download do nothing.
+        // NORMAL starts a download and DOWNLOADED selects. A tap during a download starts nothing
+        // new; it only makes the entry the latest tap again for select-after-download.
         switch (model.state) {
             case NORMAL:
+                awaitSelection(model);
                 downloadTypeface(tabId, owner, position, callback);
+                break;
+            case DOWNLOADING:
+                awaitSelection(model);
                 break;
             case DOWNLOADED:
                 selectTypeface(model);
@@ -611,8 +645,8 @@
         // When the directory cannot be created, failure is reported at once and the entry's state
         // is left unchanged.
         if (FileUtils2.mkdirs(typefaceDir)) {
-            // Set before subscribing, so a second click on this entry is ignored while the
-            // download runs.
+            // Set before subscribing, so a second click on this entry starts no second download
+            // while this one runs.
             model.state = NoteTypeface.STATE.DOWNLOADING;
             // The file is named after the typeface id: typefaceDir, File.separator, then the id.
             final String imagePath = TextUtils.join(File.separator, new String[]{typefaceDir, model.getId()});
@@ -623,8 +657,9 @@
                     .compose(LifecycleObservables.<Float>bindUntilDestroySingle(lifecycleOwner))
                     .subscribe(progress -> onProgressUpdate(model, callback, position, progress),
                             throwable -> onDownloadError(model, imagePath, callback, position, throwable),
-                            () -> notifyDownloadState(callback, model, position));
+                            () -> notifyDownloadState(tabId, callback, model, position));
         } else {
+            consumeAwaitingSelection(model);
             callback.onComplete(model, false, position);
         }
     }
@@ -649,20 +684,51 @@
 
     /**
      * Resets the entry as DownloadListener does on failure: progress 0, state NORMAL, partial file
-     * deleted, then failure is reported.
-     */
-    private static void onDownloadError(NoteTypeface model, String imagePath, TypefaceCallback callback, int position, Throwable throwable) {
+     * deleted, then failure is reported. The entry also stops waiting to be selected.
+     */
+    private void onDownloadError(NoteTypeface model, String imagePath, TypefaceCallback callback, int position, Throwable throwable) {
         model.progress = 0F;
         model.state = NoteTypeface.STATE.NORMAL;
         FileUtils2.delete(imagePath);
+        consumeAwaitingSelection(model);
         callback.onComplete(model, false, position);
     }
 
     /**
-     * Success is read from the state because the stream completes on both outcomes.
-     */
-    private static void notifyDownloadState(TypefaceCallback callback, NoteTypeface model, int position) {
-        callback.onComplete(model, model.state == NoteTypeface.STATE.DOWNLOADED, position);
+     * Success is read from the state because the stream completes on both outcomes. A waiting
+     * entry is selected before the callback runs, so the callback sees the new selection.
+     */
+    private void notifyDownloadState(String tabId, TypefaceCallback callback, NoteTypeface model, int position) {
+        final boolean success = model.state == NoteTypeface.STATE.DOWNLOADED;
+        final boolean awaited = consumeAwaitingSelection(model);
+        if (success && awaited) {
+            selectTypeface(model);
+            editViewModel.selectTypeface(tabId, model);
+        }
+        callback.onComplete(model, success, position);
+    }
+
+    /**
+     * Remembers the tapped entry and the current stored selection, replacing any earlier tap; does
+     * nothing while select-after-download is off.
+     */
+    private void awaitSelection(NoteTypeface model) {
+        if (!selectAfterDownload) return;
+        awaitingSelectId = model.getId();
+        selectedIdAtTap = (CharSequence) TypefacePrefs.readTypeface(getVipSelectedIdKey());
+    }
+
+    /**
+     * Returns true when model is the waiting entry and the stored selection has not changed since
+     * its tap. A matching entry stops waiting either way; any other entry changes nothing.
+     */
+    private boolean consumeAwaitingSelection(NoteTypeface model) {
+        if (awaitingSelectId == null || !TextUtils.equals(awaitingSelectId, model.getId())) {
+            return false;
+        }
+        awaitingSelectId = null;
+        return TextUtils.equals(selectedIdAtTap,
+                (CharSequence) TypefacePrefs.readTypeface(getVipSelectedIdKey()));
     }
 
     /**
